The device info reports how full the battery is but not whether the device is plugged in and charging. A reading of 15% means something quite different on a charger than on battery. Callers need a way to ask for the charging state as well. It should follow the battery getter's conventions: a plain int result and a fallback value instead of an exception. Existing getters and their results stay as they are.

Today the only battery fact the class exposes is `getRemainingBatteryPercentage`. It asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a truncated percentage, with -1 for anything it cannot work out. The same sticky intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging, not charging or full. Nothing reads it, so a caller cannot tell a phone at 15% on a charger from one at 15% running down.

I want a second public getter next to the percentage one. I considered changing the percentage getter to return a richer value, or folding the state into its number. That would alter what the existing request payload sends today under "battery", and a server probably relies on that number, so it is out. I also considered pulling the sticky-intent lookup into a shared private helper. That would touch the working percentage method for little gain. The lookup is three lines, and keeping the new getter self-contained leaves the old one byte for byte as it is.

The result follows the file's existing int conventions rather than using a boxed Boolean. The getter returns 1 when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Full only happens while plugged in, so it belongs with charging. It returns 0 for `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`, and -1 otherwise. The -1 case covers a null sticky intent, a missing extra (the `getIntExtra` default is -1), `BATTERY_STATUS_UNKNOWN`, and any value the platform might add later. Failures are caught as Throwable and logged through `DYLogger.e`, as the percentage getter does, so the caller never sees an exception. The new names come from `BatteryManager`, which is already imported, so no import changes.

Take a sticky intent with status 2 (`BATTERY_STATUS_CHARGING`), level 45 and scale 100. The percentage getter still returns 45, and the new getter returns 1. With status 3 (`BATTERY_STATUS_DISCHARGING`) the new getter gives 0. With status 1 (`BATTERY_STATUS_UNKNOWN`), or when `registerReceiver` returns null, it gives -1. Before this change none of these states could be read through the class at all. A test should pin each of the five status constants to its bucket, and also the null-intent and thrown-exception paths returning -1.

The only other thing that has to change is the file's opening comment. It lists what the class reports and should now name the charging state too. Its remark that the other getters query the platform on each call stays true, because the new getter also reads the sticky intent every time it is called. I am not adding the value to the outgoing request message, because that would change the payload a server reads.

@@ -1,7 +1,8 @@
 /*
  * Reports device and OS facts for the rest of the library: manufacturer, language, OS release and
- * its version-code name, screen density in dpi, active network class and battery level. The
- * version-code name and the dpi are computed once, in static initializers, when the class is first
+ * its version-code name, screen density in dpi, active network class, battery level and battery
+ * charging state. The version-code name and the dpi are computed once, in static initializers,
+ * when the class is first
  * used. The engine context from DYEngine.getContext() must already be set by then. The other
  * getters query the platform on each call. Failures in the network and battery lookups are logged
  * and turned into fallback values instead of exceptions.
@@ -202,6 +203,33 @@
         return remainingBatteryPercentage;
     }
 
+    /**
+     * return 1 if the device is charging or already full, 0 if it is discharging or not charging,
+     * or -1 if the charging state cannot be determined
+     */
+    public static int getBatteryChargingState() {
+        int chargingState = -1;
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = DYEngine.getContext().registerReceiver(null, ifilter);
+
+            if (batteryStatus != null) {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A missing extra or BATTERY_STATUS_UNKNOWN leaves the result at -1.
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) {
+                    chargingState = 1;
+                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    chargingState = 0;
+                }
+            }
+        } catch (Throwable t) {
+            DYLogger.e(t, "Failed to extract battery charging state");
+        }
+        return chargingState;
+    }
+
     public static int getScreenDpi() {
         return sScreenDpi;
     }
